The two result tabs on the global search screen each carry their own copy of the same request handling. The failure handling is the same in both: a retry view on a failed first page and a toast on a failed later page. So is the "results arrived" UI reset, and so is the rule that a first page clears old rows and shows the no-result view when empty. Only the request and the row type differ. The shared behaviour should live in one place, so the two tabs cannot drift apart when one of them is changed. What the user sees must stay exactly the same.

Today the user search and the information search are two long methods with the same structure. Each builds its own param object and service call, and then subscribes with an anonymous NetWorkSubscriber. Both onHttpError overrides have the same body. It dismisses the progress dialog, calls adapter.loadMoreFail(), and logs the message. If paging.curPage is 1, it clears the adapter and sets a state view from createStateView whose click calls loadResults(). Otherwise it shows e.getMessage() as a toast. Either way it then calls paging.error(). The only difference between the two copies is the wording of the comment above the branch, and the information copy already says "Same failure handling as the user search".

The success handlers repeat each other in the same way. Both start with the same four calls: dismissProgressDialog(), making topSearchView visible, adapter.loadMoreComplete() and adapter.isUseEmpty(false). Once they have a non-null list, both run the same first-page block. On page 1 they clear adapter.getData(), and if the list has size 0 they call setNewData(null) and set noResultView as the empty view. After that both build a List of GlobalSearch and call adapter.addData. The parts that really differ are the response type, the item type (2 for users, 1 for information) and how the paging totals are computed. The user side uses recordCnt with StrUtil.divideRoundUp. The information side uses totalHits and paging.success.

This is a real maintenance hazard rather than a cosmetic one. Suppose someone changes the retry view, or decides that a later page failure should also call paging.error() differently. They have to find and change both copies. Nothing in the code ties the two together except a comment. The first-page rule is also subtle. Old rows are cleared before the new page is appended, so a new keyword or a tab switch does not mix with the previous results. That kind of invariant should exist once.

I plan three private helpers on the activity, all reusing calls the file already makes. The first, handleSearchError, takes the HttpTimeException and contains the whole failure body word for word. The retry listener still calls loadResults(), so a retry still goes to whichever tab is checked at the time, with the current keyword and the current curPage. The second, showResultsState, holds the four calls that put the screen into its results state. The third, appendPage, takes the already built list of GlobalSearch rows. It does the page-1 clear and the empty-page switch to noResultView, then appends.

I considered going further and passing the raw bean list plus an item type into appendPage, so that the helper builds the GlobalSearch rows itself. That would fold the two for-loops together as well. However, the two bean types are unrelated nested classes. The GlobalSearch constructor is probably declared over a plain target object, since onItemClick casts item.target back to the concrete type, but I would be relying on that. Keeping the loops in the callers means each loop keeps its concrete bean type and its comment about what type 1 or type 2 means. The helper only sees List<GlobalSearch>, which is the type the adapter already takes.

I also considered folding the two load methods into one generic method taking the Observable and a result handler. The response types differ, and the paging arithmetic differs on purpose. The information handler also deliberately reads result.data without a null check, which the existing comment calls out. A generic wrapper would have to either paper over that difference or carry it as a parameter, and neither is simpler than what I am proposing. The subscribe chains themselves (bindToLifecycle, io scheduler, main thread, RetryWhenNetworkException) are repeated in loadHotSearch and toggleFollow too. That is a broader pattern and not specific to the two result tabs, so I leave it alone.

One ordering detail needs care. At present the first-page clear and the empty-view switch run before the GlobalSearch objects are created. After the change the rows are created first and appendPage then clears and appends. Creating a GlobalSearch from a bean is probably a plain wrapper with no side effects on the adapter, so the visible sequence of adapter calls stays the same: getData().clear(), then optionally setNewData(null) and setEmptyView(noResultView), then addData(items). The emptiness test moves from the bean list's size to the built list's isEmpty(). The loop adds exactly one row per bean, so the two are equivalent.

Take the user tab with keyword "abc", where the first page comes back with recordCnt 0 and an empty list. Today the handler shows the tabs and ends the spinner. It sets totalNumber to 0 and computes pageCount through divideRoundUp. Since curPage is 1 and the list is empty, it clears, sets noResultView and adds an empty list. After the change, showResultsState does the first part. The paging fields are set exactly as before. The loop produces no rows, and appendPage sees curPage 1 and an empty list, so it does the same clear, setNewData(null), setEmptyView(noResultView) and addData of nothing.

For a failure example, take the information tab on curPage 3 with a timeout. Today onHttpError dismisses the dialog, marks the load-more failed, logs, skips the page-1 branch, toasts the message and calls paging.error(). After the change onHttpError only forwards to handleSearchError(e), which runs that exact sequence. On curPage 1 the same helper replaces the list with the retry state view, exactly as either copy does today.

The null-response path of the user handler matters too. Today the four UI calls run before the check on result and result.data, so the dialog closes and the spinner stops even when there is no data. I keep showResultsState() as the first statement, before that check. I reword the comment above handleUserResult so it still explains why the call comes first. The comment above handleInformationResult, about reading result.data without a null check and feeding totalHits to paging.success, stays true and stays as it is.

All three helpers are called from inside anonymous NetWorkSubscriber instances, so the calls resolve to the enclosing activity. That holds unless the subscriber base class declares methods with the same names, which is unlikely given that its only hooks here are onNext and onHttpError. The toast in handleSearchError keeps GlobalSearchActivity.this as its context, matching the surrounding code. I place the error and state helpers right after loadResults, next to the method that dispatches to the two tabs. appendPage goes just before saveHistory, after the second load method, and its doc comment restates the first-page rule that used to sit inline.

Nothing outside this class is affected. The activity is only started by class reference from the home screen and asserted by class name in a home top bar test. The public and overridden methods keep their signatures, the event codes and the history cache format are untouched, and no strings change.

A test should pin the shared behaviour for both tabs. An empty first page should leave noResultView as the adapter's empty view. A failed first page should show the retry state view, and clicking it should issue the request for the currently checked tab again. A failed later page should keep the existing rows and show the message. A second page should append to the first page's rows instead of replacing them. A null user response should still dismiss the progress dialog and make the tab switcher visible.

@@ -416,6 +416,41 @@
     }
 
     /**
+     * Shared failure handling for both tabs: closes the progress dialog and the load-more
+     * spinner, then on the first page replaces the list with a state view whose click retries
+     * the same page, while a later page keeps its rows and shows the error as a toast.
+     */
+    private void handleSearchError(HttpTimeException e) {
+        dismissProgressDialog();
+        adapter.loadMoreFail();
+        LogUtil.e(AppContext.appTag, e.getMessage());
+        if (paging.curPage == 1) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResults();
+                }
+            }));
+        } else {
+            ToastUtil.show(GlobalSearchActivity.this, e.getMessage());
+        }
+        paging.error();
+    }
+
+    /**
+     * Puts the screen into its results state once any page answers: closes the progress dialog,
+     * shows the tab switcher, ends the load-more spinner and turns off the adapter's empty view
+     * while rows arrive; a first page with no rows sets noResultView after this.
+     */
+    private void showResultsState() {
+        dismissProgressDialog();
+        topSearchView.setVisibility(View.VISIBLE);
+        adapter.loadMoreComplete();
+        adapter.isUseEmpty(false);
+    }
+
+    /**
      * Requests one page of users matching keyword and appends them as type 2 rows.
      */
     private void loadUserResults() {
@@ -434,36 +469,13 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
-                        dismissProgressDialog();
-                        adapter.loadMoreFail();
-                        LogUtil.e(AppContext.appTag, e.getMessage());
-                        // A failed first page replaces the list with a state view whose click
-                        // retries the same page; a later page keeps its rows and shows the error
-                        // as a toast.
-                        if (paging.curPage == 1) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadResults();
-                                }
-                            }));
-                        } else {
-                            ToastUtil.show(GlobalSearchActivity.this, e.getMessage());
-                        }
-                        paging.error();
-                    }
-
-                    // Closes the progress dialog, shows the tab switcher and ends the load-more
-                    // spinner before looking at the data, so a null response still leaves the UI
-                    // idle.
+                        handleSearchError(e);
+                    }
+
+                    // Puts the screen into its results state before looking at the data, so a
+                    // null response still leaves the UI idle.
                     public void handleUserResult(SearchUserResult result) {
-                        dismissProgressDialog();
-                        topSearchView.setVisibility(View.VISIBLE);
-                        adapter.loadMoreComplete();
-                        // Turns off the adapter's empty view while rows arrive; a first page with
-                        // no rows sets noResultView after this.
-                        adapter.isUseEmpty(false);
+                        showResultsState();
                         if (result == null || result.data == null) {
                             return;
                         }
@@ -473,22 +485,13 @@
                         paging.pageCount = StrUtil.divideRoundUp(paging.totalNumber, paging.pageSize);
                         paging.mData = result.data.list;
                         if (result.data.list != null) {
-                            // On the first page old rows are cleared before appending, so a new
-                            // keyword or tab does not mix with previous results.
-                            if (paging.curPage == 1) {
-                                adapter.getData().clear();
-                                if (result.data.list.size() == 0) {
-                                    adapter.setNewData(null);
-                                    adapter.setEmptyView(noResultView);
-                                }
-                            }
                             List<GlobalSearch> items = new ArrayList<>();
                             for (SearchUserResult.DataBean.ListBean bean : result.data.list) {
                                 // Type 2 tells the adapter and onItemClick that the row holds a
                                 // user bean.
                                 items.add(new GlobalSearch(2, bean));
                             }
-                            adapter.addData(items);
+                            appendPage(items);
                         }
                     }
                 });
@@ -514,55 +517,43 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
-                        dismissProgressDialog();
-                        adapter.loadMoreFail();
-                        LogUtil.e(AppContext.appTag, e.getMessage());
-                        // Same failure handling as the user search: retry view on the first page,
-                        // toast on later pages.
-                        if (paging.curPage == 1) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadResults();
-                                }
-                            }));
-                        } else {
-                            ToastUtil.show(GlobalSearchActivity.this, e.getMessage());
-                        }
-                        paging.error();
+                        handleSearchError(e);
                     }
 
                     // Unlike the user handler, this one reads result.data without a null check; it
                     // records totalHits and hands it to paging.success before building rows.
                     public void handleInformationResult(SearchInfomationResult result) {
-                        dismissProgressDialog();
-                        topSearchView.setVisibility(View.VISIBLE);
-                        adapter.loadMoreComplete();
-                        adapter.isUseEmpty(false);
+                        showResultsState();
                         paging.totalNumber = result.data.totalHits;
                         paging.mData = result.data.data;
                         paging.success(result.data.totalHits);
                         if (result.data.data != null) {
-                            // First page clears earlier rows; an empty first page shows
-                            // noResultView.
-                            if (paging.curPage == 1) {
-                                adapter.getData().clear();
-                                if (result.data.data.size() == 0) {
-                                    adapter.setNewData(null);
-                                    adapter.setEmptyView(noResultView);
-                                }
-                            }
                             List<GlobalSearch> items = new ArrayList<>();
                             for (SearchInfomationResult.DataBeanX.DataBean bean : result.data.data) {
                                 // Type 1 marks an information row for the adapter and for
                                 // onItemClick.
                                 items.add(new GlobalSearch(1, bean));
                             }
-                            adapter.addData(items);
+                            appendPage(items);
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one page of rows for either tab. On the first page old rows are cleared before
+     * appending, so a new keyword or tab does not mix with previous results, and an empty first
+     * page shows noResultView.
+     */
+    private void appendPage(List<GlobalSearch> items) {
+        if (paging.curPage == 1) {
+            adapter.getData().clear();
+            if (items.isEmpty()) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(noResultView);
+            }
+        }
+        adapter.addData(items);
     }
 
     /**
